The title-and-text dialogs can only show the stock button captions that the chosen dialog code provides. A screen that asks "open this link?" or "delete this item?" still has to label its buttons OK and Cancel. Callers should be able to rename the positive and negative buttons of these dialogs, from strings or string resources. Everything else should stay as it is: which buttons appear, the values the listener receives, and the existing defaults. Today's calls must behave exactly as they do now.

The string-based show takes a title, a text and two flags, showCancel and showOk. The flags pick one of three dialog codes, DIALOG_BUTTONS_CANCEL_OK, DIALOG_BUTTONS_CANCEL or DIALOG_BUTTONS_OK, and that code goes to build. Inside build every button label comes from the code: code.getPositiveButton(context) and code.getNegativeButton(context) decide both whether the button exists and what it reads. After build returns, the caller may override cancelable, message and title on the builder. Nothing overrides a button caption.

The builder is not out of reach, but the click wiring is. The anonymous DialogInterface.OnClickListener instances created in build are what report BUTTON_POSITIVE or BUTTON_NEGATIVE to the OnAlertDialogClickListener and then dismiss the dialog. A caller that calls setPositiveButton again on the returned builder replaces that listener. Its listener then no longer gets the button callback, so the caller would have to rebuild the wiring by hand. That is the awkwardness. The code already separates "which buttons" from "what they say" in principle, since it takes the labels from the code, but it gives callers no way to supply the second part.

I want the caption to be chosen at the place where the button is created, so the existing click wiring stays. build gets a private sibling that takes a positiveLabel and a negativeLabel. The public three-argument build becomes a one-line delegation that passes null for both. Inside the private build, the positive button is still added only when code.getPositiveButton(context) is non-null. The caption passed to setPositiveButton becomes positiveLabel when Helper.validate(positiveLabel) holds, and the code's label otherwise. The negative button gets the same treatment. The neutral button keeps the code's label, because none of the button-flag codes is about a neutral choice.

I considered two other shapes. One is a separate code per caption, which would grow the enum for every screen. The other is making the label parameters decide which buttons appear, where a null negative label means no cancel button. That would take away the ability to show a renamed OK next to a default Cancel, and it would mix two concerns that the flags already handle well. So the flags still pick the buttons and the labels only rename them. A label for a button the chosen code does not supply is ignored, so a label can never create a button. With showCancel true and showOk false, a positiveLabel probably has nothing to apply to, since the cancel-only code presumably supplies just a negative button.

On the public side, the seven-argument string show becomes a one-line delegation to a new nine-argument overload. That overload adds positiveLabel and negativeLabel before cancelable and carries the old body unchanged, except that its three build calls forward the labels. The InvalidParameterException for both flags false stays in that body, so it is still thrown for old and new callers alike. The six-argument overload still routes through the seven-argument one, so its cancelable default of true is unchanged.

Many of these dialogs are fed from resources, so I also add an int-resource overload next to the existing one. It has the same nine-position shape with positiveLabelRes and negativeLabelRes. It applies the same rule the existing overload uses for title and text, where a resource id of 0 or below means "none". For labels, "none" means null, so the code's caption is kept. Unlike the six-argument int overload, it passes cancelable through instead of defaulting it to true, because it is aimed at callers who want the full set of options.

I checked overload resolution, since show is already heavily overloaded. The new string overload is (Context, String, String, boolean, boolean, String, String, boolean, listener), and the new int one is (Context, int, int, boolean, boolean, int, int, boolean, listener). Both have nine parameters, and no existing overload has nine. A Java call that passes null for the labels can only match the String version, because null cannot become an int. The Kotlin call sites I know of use six or fewer positional arguments, plus a trailing lambda for the listener, for example a call with a title, a message, a cancel flag that depends on a URL, true, and a lambda. Those still resolve to the same overloads as before.

The private build also cannot clash with the public one. It has five parameters against three, and being private it does not appear to the Kotlin callers that use build with a trailing lambda for DIALOG_VERIFICATION_REQUIRED.

Here is an example. Today show(ctx, "Update", "Get **new** version", true, true, true, listener) yields a titled dialog whose message renders as "Get <b>new</b> version". It has the two captions DIALOG_BUTTONS_CANCEL_OK supplies, and it is cancelable. That call behaves identically afterwards, because it reaches the new body with both labels null, and Helper.validate(null) presumably fails, so both captions come from the code.

With the new overload, show(ctx, "Update", "Get **new** version", true, true, "Open", null, true, listener) gives the same dialog and message. The positive button reads "Open" and the negative button keeps the code's caption. Tapping "Open" still calls the listener with BUTTON_POSITIVE and then, through the dismiss listener, with DIALOG_DISMISS, in that order as before.

There are some edge cases. An empty-string label probably fails Helper.validate and falls back to the code's caption, which seems the right reading of "no label". Labels are used as given: unlike the message, they do not go through setMessage, so "**" markers in a caption are not turned into bold tags. That matches how the code's own captions are used today.

The ternary passed to setPositiveButton mixes a String with whatever getPositiveButton returns. That is fine whether the getter returns String or CharSequence, since the setter accepts a CharSequence. When a label replaces the caption, the getter is now called once instead of twice. That does not affect the comment on the public build, which describes the delegation with null labels. I note it in the private build's comment instead.

The other things that need mending are comments. The class header describes the title-and-text path as "a chosen set of buttons", so I extend it to say that the positive and negative captions can be renamed. The javadoc that now sits on the nine-argument string overload gains a sentence about the labels: they replace the code's caption only when they pass Helper.validate, they never add a button, and the listener still receives the same AlertDialogButton values. Everything else in those comments stays true because the body is unchanged.

A test should pin down several things. Renaming the positive and negative captions must still deliver BUTTON_POSITIVE and BUTTON_NEGATIVE followed by DIALOG_DISMISS. A positive label with only showCancel set must produce no positive button. A null or empty label must keep the code's caption. Both flags false must still throw InvalidParameterException through the new overloads. The int overload with label resources of 0 must produce the same dialog as the string overload with null labels.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AppCompat alert dialogs, either from an Enums.AlertDialogCode that supplies the
- * title, message and button labels, or from a title and text plus a chosen set of buttons, and
- * turns API errors into error dialogs. Each path goes through build, which routes every button
+ * title, message and button labels, or from a title and text plus a chosen set of buttons, whose
+ * positive and negative labels the caller may rename, and turns API errors into error dialogs.
+ * Each path goes through build, which routes every button
  * press and the dismissal to one OnAlertDialogClickListener. Callers then optionally override
  * cancelable, message and title, and check that the context is an Activity that is not finishing.
  * Only then does showDialog run, which shows the dialog and then restyles it; restyling must
@@ -66,22 +67,28 @@
         show(context, title, text, showCancel, showOk, true, listener);
     }
 
+    public static void show(Context context, String title, String text, boolean showCancel, boolean showOk, boolean cancelable, Listeners.OnAlertDialogClickListener listener) {
+        show(context, title, text, showCancel, showOk, null, null, cancelable, listener);
+    }
+
     /**
      * The button flags pick which dialog code supplies the buttons, and passing both as false
      * throws InvalidParameterException. When text or title fails Helper.validate, whatever message
-     * or title the chosen code set in build stays in place.
-     */
-    public static void show(Context context, String title, String text, boolean showCancel, boolean showOk, boolean cancelable, Listeners.OnAlertDialogClickListener listener) {
+     * or title the chosen code set in build stays in place. A positive or negative label that
+     * passes Helper.validate replaces the code's label for that button; it never adds a button the
+     * code does not have, and the listener still receives the same AlertDialogButton values.
+     */
+    public static void show(Context context, String title, String text, boolean showCancel, boolean showOk, String positiveLabel, String negativeLabel, boolean cancelable, Listeners.OnAlertDialogClickListener listener) {
 
         AlertDialog.Builder builder;
 
         // Make dialog
         if (showCancel && showOk)
-            builder = build(context, Enums.AlertDialogCode.DIALOG_BUTTONS_CANCEL_OK, listener);
+            builder = build(context, Enums.AlertDialogCode.DIALOG_BUTTONS_CANCEL_OK, positiveLabel, negativeLabel, listener);
         else if (showCancel)
-            builder = build(context, Enums.AlertDialogCode.DIALOG_BUTTONS_CANCEL, listener);
+            builder = build(context, Enums.AlertDialogCode.DIALOG_BUTTONS_CANCEL, positiveLabel, negativeLabel, listener);
         else if (showOk)
-            builder = build(context, Enums.AlertDialogCode.DIALOG_BUTTONS_OK, listener);
+            builder = build(context, Enums.AlertDialogCode.DIALOG_BUTTONS_OK, positiveLabel, negativeLabel, listener);
         else
             throw new InvalidParameterException("Need to have buttons!");
 
@@ -127,6 +134,24 @@
         String text = textRes > 0 ? context.getString(textRes) : "";
 
         show(context, title, text, showCancel, showOk, listener);
+    }
+
+    /**
+     * Like the overload above, but a label resource above 0 renames the positive or negative
+     * button, while 0 or below keeps the label from the dialog code. Unlike the overload above,
+     * cancelable is passed through rather than defaulting to true.
+     */
+    public static void show(Context context, int titleRes, int textRes, boolean showCancel, boolean showOk, int positiveLabelRes, int negativeLabelRes, boolean cancelable, Listeners.OnAlertDialogClickListener listener) {
+
+        if (null == context)
+            return;
+
+        String title = titleRes > 0 ? context.getString(titleRes) : "";
+        String text = textRes > 0 ? context.getString(textRes) : "";
+        String positiveLabel = positiveLabelRes > 0 ? context.getString(positiveLabelRes) : null;
+        String negativeLabel = negativeLabelRes > 0 ? context.getString(negativeLabelRes) : null;
+
+        show(context, title, text, showCancel, showOk, positiveLabel, negativeLabel, cancelable, listener);
     }
 
     public static void showNetworkError(Context context) {
@@ -275,6 +300,16 @@
      * use.
      */
     public static AlertDialog.Builder build(Context context, Enums.AlertDialogCode code, Listeners.OnAlertDialogClickListener dialogClickListener) {
+        return build(context, code, null, null, dialogClickListener);
+    }
+
+    /**
+     * Same as the overload above, except that a positiveLabel or negativeLabel that passes
+     * Helper.validate is shown in place of the code's label for that button, and the code's getter
+     * is then called only once for it. A button the code does not supply stays absent whatever
+     * label is passed, and the neutral button always keeps the code's label.
+     */
+    private static AlertDialog.Builder build(Context context, Enums.AlertDialogCode code, String positiveLabel, String negativeLabel, Listeners.OnAlertDialogClickListener dialogClickListener) {
 
         // Context cannot be null
         if (null == context)
@@ -297,7 +332,7 @@
             // After a button press the listener gets that button, and the following dismiss also
             // fires the dismiss listener, so it is called twice: BUTTON_POSITIVE and then
             // DIALOG_DISMISS.
-            builder.setPositiveButton(code.getPositiveButton(context), new DialogInterface.OnClickListener() {
+            builder.setPositiveButton(Helper.validate(positiveLabel) ? positiveLabel : code.getPositiveButton(context), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
 
@@ -329,7 +364,7 @@
 
         // Negative button
         if (null != code.getNegativeButton(context)) {
-            builder.setNegativeButton(code.getNegativeButton(context), new DialogInterface.OnClickListener() {
+            builder.setNegativeButton(Helper.validate(negativeLabel) ? negativeLabel : code.getNegativeButton(context), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
 
